A view that hides itself on a tap cannot be brought back by the user. The only thing that returns it is the activity being recreated, for example by a rotation, and then all hidden views reappear without being asked for. Meanwhile the radio button the screen creates never appears at all. Hiding should last until the user undoes it. Put that radio button at the bottom centre of the screen, always present, with an English label. A tap on it should show every hidden view again, repeatably, and hidden views should stay hidden across recreation.

The tap handler on v0 sets the view to INVISIBLE, and v6 does the same; the file's header says seven views behave this way. An invisible view receives no touches, so the handler that hid it can never be the way to show it again. The handlers I have in front of me only go in one direction, and the header describes no other route back. From the user's side, a stray tap is permanent for as long as this instance of the activity lives.

The one thing that does reverse a hide is an accident. Android does not keep a view's visibility as part of its saved hierarchy state, so when the activity is recreated the layout is inflated afresh and every view starts with whatever the XML says. The user loses the hides they wanted at the same moment as the ones they did not. So the screen has both halves wrong: no deliberate undo, and an involuntary one.

The control for a deliberate undo is already half there. makeRadioVisible constructs a RadioButton with the activity as its context, sets it to VISIBLE, and lets the local variable go out of scope. A view that is never attached to a window is never drawn, and VISIBLE is the default for a new view anyway, so the method has no effect anyone can observe. Giving this button a place on the screen and a job is more sensible than inventing a second control next to it.

To attach it I use addContentView rather than looking up a container inside the inflated layout. The layout's root type is not something this code establishes, and adding a child to an unknown ViewGroup could shift its siblings, which would go against the existing comment that prefers INVISIBLE so that nothing reflows. addContentView puts the button in the window's content frame as a sibling of the inflated root, so FrameLayout.LayoutParams with a bottom and centre gravity are the right parameters. It has to come after setContentView, which clears the content frame; the comment at the call says the chain runs within onCreate, and the header puts inflation first.

The undo itself needs to reach all the views, while v0 to v6 are locals of onCreate. I keep them in one array field, filled once the listeners are set. The alternative is to have each listener record its own hide in a shared collection, but that touches seven handlers and creates a second copy of a fact the views already hold. Reading getVisibility at the moment of need cannot drift from what is on the screen.

That choice makes INVISIBLE carry meaning: it now stands for hidden by a tap. If someone later changes one listener to GONE, that view would neither be saved as hidden nor come back. The comment in the first listener already explains why INVISIBLE is used, so that is the place to state the second reason as well.

For recreation, onSaveInstanceState writes one boolean per view, under a prefix followed by the index in the array, and onCreate applies them right after the array is filled. I considered a single boolean array in the bundle, but it returns null when the entry is absent and would need its own check. getBoolean answers false for a missing key, which here means simply leave the view alone. The bundle itself is null on a first launch, so the restoring method returns early in that case.

Take a user who taps v0 and v2 and then rotates. Under the present lines both are INVISIBLE before the rotation, nothing about them is saved, and the new instance shows both again. Under the new lines the state holds true for hidden_view_0 and hidden_view_2 and false for the other five. The new instance inflates the layout, sets those two back to INVISIBLE and leaves the rest as inflated.

Now the same user taps the radio button. Today there is nothing to tap, since the button created by makeRadioVisible has no parent. With the new lines showHiddenViews walks the seven views, finds v0 and v2 INVISIBLE and makes them VISIBLE. A rotation after that saves seven false values, so nothing is hidden again. A tap while nothing is hidden passes over every view and changes none.

A RadioButton has a quirk that matters for repeated use: a tap checks it, and a further tap does not uncheck it. Its click listener still fires, but the filled dot would stay and suggest a mode that is switched on, whereas this is a momentary action. So the handler clears the check after showing the views, which is why r becomes final. The button has no id, so its own checked state is not carried over a recreation either, and it always starts clear.

There are limits I accept. The label is a literal in the code, because a proper string resource belongs in another file; it should move there when the screen is translated. The button lies over the inflated layout and takes the touches in its own small area, so whether one of the seven views sits at the bottom centre still has to be checked against the XML. The same goes for a view that the XML itself declares invisible: the undo would reveal it. Views that are GONE are left as they are.

I keep the button present all the time rather than showing it only while something is hidden. The conditional version would be a little tidier on the screen, but every listener would have to report its hide, and the restoring path would have to bring the button up as well. The existing method name and its VISIBLE call also point to a button that is simply there. The header comment needs rewording, since the chain now ends in a view that is on the screen and that acts on the same seven views as the listeners.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE. It should then click the button and assert that all seven are VISIBLE and that the button is unchecked. Hiding one view again and clicking the button a second time pins down that the undo is repeatable, and a final recreation should leave everything visible. A plain first launch, with a null bundle, should show the button and leave the visibility of the seven views as the layout declares it.

@@ -1,19 +1,30 @@
 /*
  * Inflates one layout, makes each of seven views in it hide itself on tap, then walks a short
- * six-method chain that ends by creating a RadioButton. After the chain it fills five fields of a
- * PayloadFive and shows a toast. The listeners and the chain share no state.
+ * six-method chain that ends by adding a RadioButton on top of that layout. A tap on the button
+ * brings every hidden view back, and until then hidden views stay hidden when the activity is
+ * recreated. After the chain it fills five fields of a PayloadFive and shows a toast. The seven
+ * listeners and the button share nothing but the visibility of the views.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // The index of a view in hideableViews is appended, so each view has its own entry.
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    // The seven views that hide themselves on tap, in the order v0 to v6. Saved state refers to
+    // them by index, so the order must be the same when saving and restoring.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the layout around the view does not reflow.
+                // onSaveInstanceState and showHiddenViews also take INVISIBLE as the mark of a
+                // hidden view, so all seven listeners must use it.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -72,6 +85,9 @@
                 v6.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {v0, v1, v2, v3, v4, v5, v6};
+        // A freshly inflated layout knows nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs cascade, relayRadioRoute, route, forward and revealRadio, then
         // makeRadioVisible, and then returns here.
         cascadeRadioReveal();
@@ -85,6 +101,31 @@
         Toast.makeText(this, getString(R.string.fnxqitwnrx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view by itself.
+        for (int i = 0; i < hideableViews.length; i++) {
+            boolean hidden = hideableViews[i].getVisibility() == View.INVISIBLE;
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as they
+     * are. The state is null on a first launch, and then nothing is hidden.
+     */
+    void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (state.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void revealRadio() {
         makeRadioVisible();
     }
@@ -96,8 +137,23 @@
     void makeRadioVisible() {
         // The RadioButton takes this activity as its Context and is created at the end of the
         // chain.
-        RadioButton r = new RadioButton(this);
+        final RadioButton r = new RadioButton(this);
+        r.setText("Show hidden views");
+        r.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+                // A RadioButton stays checked once tapped, so clear it for the next use.
+                r.setChecked(false);
+            }
+        });
         r.setVisibility(View.VISIBLE);
+        // Added beside the inflated layout rather than into it, so none of its views move.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(r, params);
     }
 
     /**
@@ -114,6 +170,18 @@
         routeRadioReveal();
     }
 
+    /**
+     * Brings back every view that a tap has hidden. Only INVISIBLE views are touched, so calling
+     * it while nothing is hidden changes nothing.
+     */
+    void showHiddenViews() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     void forwardRadioReveal() {
         revealRadio();
     }
